The lifecycle lists built for Activity and Fragment subclasses do not show the callbacks that actually run for each class. For a Fragment, a callback that the class overrides is listed twice: once for the class and once for the app base class whose version it replaces. For an Activity, callbacks implemented only in an app base class are missing for every subclass. Both lists should contain, for each lifecycle step, only the implementation the class really runs: its own override if it has one, otherwise the nearest non-android ancestor's version. Otherwise paths built from these lists are wrong.

Both builders produce at most one list per Activity or Fragment subclass. They walk a fixed set of subsignature patterns in lifecycle order and keep every candidate method that matches and is declared outside android.* classes. The two builders disagree about which methods are candidates, and neither choice is right.

For Fragments, the candidate list is the class's own methods followed by the methods of every ancestor, with nothing removed. If DetailFragment extends an app BaseFragment, which extends android.app.Fragment, and both app classes declare onResume(), then the "onResume()" pattern matches three methods. The android one is filtered out, but DetailFragment.onResume and BaseFragment.onResume both stay. So the list for DetailFragment includes a method that is overridden and never runs as DetailFragment's onResume. If BaseFragment also declares onCreateView, the present result for DetailFragment is [BaseFragment.onCreateView, DetailFragment.onResume, BaseFragment.onResume].

For Activities, the candidate list is only cls.getMethods(). If MainActivity extends an app BaseActivity that implements onCreate and onResume, and MainActivity itself only declares onPause, then the present result for MainActivity is [MainActivity.onPause]. The onCreate and onResume that actually run when MainActivity starts are missing. The existing comment already admits this gap.

The root cause is the same in both places: neither builder resolves overriding. What is wanted is the set of methods a class effectively has. Walk from the class up through its superclasses and keep a method only if no class nearer to cls has already declared the same subsignature. I plan to write this once, as a small private helper that uses a HashSet of subsignatures, and have both builders use it. The alternative of deduplicating after pattern matching would need the same nearest-wins rule spread over three pattern loops, and would still leave the Activity side searching only own methods. Removing the ancestor walk from the Fragment side would make the two sides consistent, but it would copy the Activity bug instead of fixing it.

Nearest-wins is safe because of how the hierarchy is built. App classes extend android classes, never the other way round, so any android.* declaration of a callback is always further from cls than any app declaration. When an app class overrides a callback, its version shadows the android one. When no app class does, the android method is the one that survives, and the existing startsWith("android.") filter drops it just as it does now. Keeping that filter unchanged means classes that only inherit framework callbacks still give no list. The helper also stops when hasSuperclass() is false, as the present Fragment loop does, so a phantom or root class ends the walk.

Ordering stays as close as possible to today. The helper returns the class's own methods first, in getMethods order, and then each ancestor's surviving methods. Within a pattern, the Activity side therefore keeps its current order for own methods and adds inherited ones after them. The Fragment side keeps its order minus the shadowed entries. Pattern order, which encodes the lifecycle order, is untouched. So is the intentional duplication of onStart, and of onStop, across the Activity pattern groups.

With the change, DetailFragment gives [BaseFragment.onCreateView, DetailFragment.onResume], and MainActivity gives [BaseActivity.onCreate, BaseActivity.onResume, MainActivity.onPause]. The onStart in that example resolves to android.app.Activity and is filtered out. Callers that map these lists to names will see different contents for classes with app base classes, and that difference is the point of the change. The comments that describe the old asymmetry become false and must be rewritten, and the filter step on the Activity side deserves a note that inherited framework versions are dropped there.

A test should pin down both cases with a two-level app hierarchy. A subclass that overrides a callback also declared in its app base must list only its own version, once. A subclass that overrides nothing must still list the base class's implementations. It should also confirm that a class whose callbacks all resolve to android.* produces no list.

@@ -116,6 +116,27 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the methods cls effectively has: its own methods first, then those of each
+     * ancestor in turn, keeping an ancestor's method only if no class nearer to cls declares the
+     * same subsignature. A method overridden further down is therefore left out.
+     */
+    private static List<SootMethod> collectEffectiveMethods(SootClass cls){
+        List<SootMethod> mtdList = new ArrayList<SootMethod>();
+        Set<String> seenSubSignatures = new HashSet<String>();
+        SootClass current = cls;
+        while (true) {
+            for (SootMethod mtd : current.getMethods()) {
+                if (seenSubSignatures.add(mtd.getSubSignature())) {
+                    mtdList.add(mtd);
+                }
+            }
+            if (!current.hasSuperclass())
+                break;
+            current = current.getSuperclass();
+        }
+        return mtdList;
     }
     public static void test(){
         // Create the CSVFormat object with the header mapping
@@ -191,15 +212,10 @@
             if (!cls.hasSuperclass())
                 continue;
             if(checkSuperClass(cls,"Fragment")){
-                // Unlike the Activity version, this also searches ancestors' methods; the filter
-                // below removes only methods declared in android.* classes, so a method inherited
-                // from a non-android base class stays.
-                List<SootMethod> mtdList = new ArrayList<SootMethod>(cls.getMethods());
-                SootClass superclass=cls;
-                while(superclass.hasSuperclass()){
-                    superclass=superclass.getSuperclass();
-                    mtdList.addAll(superclass.getMethods());
-                }
+                // Ancestors' methods are searched too, but an ancestor's method is dropped when a
+                // nearer class overrides it, so each callback appears only in the version that
+                // runs for cls; a method inherited from a non-android base class stays.
+                List<SootMethod> mtdList = collectEffectiveMethods(cls);
                 ArrayList<SootMethod> lifecycleCallback=new ArrayList<SootMethod>();
                 // Patterns are matched as substrings of the subsignature, so
                 // "onInflate(android.content.Context", which has no closing parenthesis, catches
@@ -248,9 +264,9 @@
             if (!cls.hasSuperclass())
                 continue;
             if(checkSuperClass(cls,"Activity")){
-                // Only the class's own methods are searched, so callbacks implemented in an app
-                // base class are not listed for its subclasses.
-                List<SootMethod> mtdList = cls.getMethods();
+                // Ancestors' methods are searched as for Fragments, so callbacks implemented in an
+                // app base class are listed for its subclasses unless the subclass overrides them.
+                List<SootMethod> mtdList = collectEffectiveMethods(cls);
                 ArrayList<SootMethod> lifecycleCallback=new ArrayList<SootMethod>();
                 for(String sig:lifecycle1){
                     for(SootMethod mtd:mtdList){
@@ -276,6 +292,7 @@
                 ArrayList<SootMethod> anotherLifeCycleCallback=new ArrayList<SootMethod>();
                 for(int i=0;i<lifecycleCallback.size();i++){
                     SootMethod mtd=lifecycleCallback.get(i);
+                    // Callbacks that resolve to the framework's own version are dropped here.
                     if(!mtd.getDeclaringClass().toString().startsWith("android.")){
                         anotherLifeCycleCallback.add(mtd);
                     }
